The check whether a judgment after a partial withdrawal of the claim (Teilklagerücknahme) can be appealed looks at the wrong amount. It uses the original Streitwert, including the withdrawn part. That withdrawn part is no longer decided in the main matter, and the cost decision does not add to anyone's Beschwer.

As a result, a judgment on a small remaining claim is treated as appealable. Security deposits (Sicherheitsleistung) are then checked where the judgment should simply be provisionally enforceable without security.

The check should depend only on what each party loses in the final decision on the remaining claim.

Before the security deposit is considered, the provisional-enforceability logic asks one question: is the judgment unanfechtbar? pruefeUnanfechtbarkeit answers it from streitwerte[0], the Streitwert before the reduction. The judgment counts as unanfechtbar in two cases. The first is when that value is at most the threshold from TenorTexter.getRechtsmittelSchwelle(). The second is when it is at most twice the threshold, streitwerte[0] minus the verurteilung is at most the threshold, and the verurteilung is at most the threshold. Only if the answer is no does berechneVollstreckbarkeit go on to Vollstreckbarkeit.pruefeSicherheitsleistung for both parties. If the list reports sindAlle708iVm713, it stops after the first entry.

The flaw is in the reference value. Whether a party can appeal depends on its Beschwer, meaning how far the judgment goes against it. After a partial withdrawal, the judgment decides only the remaining Streitwert, which is streitwerte[1].

The withdrawn part ends with the withdrawal. The constructor says so when it books the difference streitwerte[0] minus streitwerte[1] into the first section and only streitwerte[1] into the second. The plaintiff is burdened only by the dismissed rest of the remaining claim, which is streitwerte[1] minus the verurteilung. The defendant is burdened by the verurteilung. The cost decision over the withdrawn part does not raise either amount. Using streitwerte[0] therefore mixes the withdrawn amount into the plaintiff's Beschwer, and it also feeds the total-value ceiling.

Here is a concrete case, with g as the threshold. Let streitwerte[0] be 3g, streitwerte[1] be g, and the verurteilung be g/2. Under the present lines, streitwerte[0] is more than g and more than 2g, so neither branch applies. The check returns an empty Vollstreckbarkeit, and both parties go through the Sicherheitsleistung check.

Yet nobody can appeal. The plaintiff loses g/2 and the defendant is ordered to pay g/2. Under the new rule both Beschwer values are at most g, and the result is the unanfechtbar Vollstreckbarkeit(true, false, false, false, true).

A second case shows the opposite direction. Let streitwerte[0] be 2g, streitwerte[1] be 1.5g, and the verurteilung be 0.4g. Today streitwerte[0] minus the verurteilung is 1.6g, so the judgment is anfechtbar. Under the new rule the plaintiff's Beschwer is 1.1g, which still exceeds g, so it stays anfechtbar. Here the outcome does not change, only the reason.

I also want to be sure the new rule never turns a judgment that is unanfechtbar today into an anfechtbar one. The first old branch requires streitwerte[0] at most g. Since the remaining value cannot exceed the original, streitwerte[1] is then at most g too. With the verurteilung between zero and streitwerte[1], both Beschwer values are at most g.

The second old branch requires streitwerte[0] minus the verurteilung at most g. Then streitwerte[1] minus the verurteilung is also at most g, and the branch requires the verurteilung at most g as well. So every case the old code accepts is accepted by the new one. The new rule only widens unanfechtbarkeit to cases where a large withdrawal used to block it. That this ordering of values holds is probably guaranteed by the Teilklageruecknahme Pruefer, which runs in the constructor; I still have to check that.

The twice-the-threshold ceiling becomes unnecessary once both parties are judged by their own Beschwer. The two Beschwer values add up to streitwerte[1]. If neither exceeds g, the remaining Streitwert is at most 2g automatically. If the remaining Streitwert itself is at most g, both parts are. I therefore drop the separate ceiling instead of carrying it over with streitwerte[1]. Keeping it would express the same condition twice and make it harder to read. The comparison stays inclusive, as today: a Beschwer of exactly the threshold counts as unanfechtbar.

I considered a smaller fix: just swap streitwerte[0] for streitwerte[1] in the existing conditions. That would work arithmetically, but it would keep the Beschwer implicit inside a subtraction buried in a long condition.

The subclasses live in the same package. The Berufung variant builds on these methods through super calls, and other parts of the calculation may need the same amounts later. So I name the two amounts. One package-visible method returns the plaintiff's Beschwer, streitwerte[1] minus the verurteilung. The other returns the defendant's, which is the verurteilung. A small private helper says whether one Beschwer exceeds the threshold. The unanfechtbarkeit check then reads as "neither party is burdened beyond the threshold".

If the Pruefer ever let a verurteilung above streitwerte[1] through, the plaintiff's Beschwer would be negative. A negative amount is still not greater than the threshold, so the plaintiff would correctly count as not burdened. Whether the defendant's side then makes the judgment appealable depends on the verurteilung alone, which is right. No separate guard is needed for that.

The Sicherheitsleistung part keeps its inputs. The plaintiff is still checked with the verurteilung and his cost share from errechneGebuehrenSumme(streitwerte[0]). The defendant is still checked with zero and his share. The costs really are incurred on the higher value, so streitwerte[0] stays correct there. The only difference is that this part now runs less often, namely not for cases like the first example. The list therefore has one entry instead of three, and the reasons text built from vollstreckbarkeitsListe.toString() changes with it. Hauptsache, cost decision, Streitwert decision and quota are untouched.

I also update the documentation that describes the old rule. The javadoc of pruefeUnanfechtbarkeit describes the threshold-or-twice-the-threshold rule. The inline comment about inclusive limits mentions "twice the limit". The javadoc of berechneVollstreckbarkeit and of erzeugeVollstreckbarkeitsEntscheidung should point to the Beschwer. The class comment that explains the sections gets a sentence saying the withdrawn part does not count for the appeal question.

A test should pin down several cases. The first example must become unanfechtbar with a single list entry. The second must stay anfechtbar with three entries. It should cover the boundaries: a remaining Streitwert of exactly 2g split exactly in half stays unanfechtbar. A verurteilung of zero on a remaining Streitwert just above g is anfechtbar. A full award on a remaining Streitwert just above g is anfechtbar through the defendant. Finally, a case without any real reduction, where streitwerte[1] equals streitwerte[0], must give the same answer as before.

@@ -42,6 +42,10 @@
  * Der Rechtsstreit wird in Abschnitte ({@link #reduktionen()}) zerlegt: vor der Reduktion (Streitwert,
  * Gebühren vorher), nach der Reduktion (Streitwert, Gebühren nachher) und die Endentscheidung
  * (Verurteilung als {@link ReduktionStruktur.Zusatz#begruendet}).
+ * <p>
+ * Für die Anfechtbarkeit des Urteils zählt nur die Beschwer der Parteien durch die Endentscheidung
+ * ({@link #beschwerKlaeger()}, {@link #beschwerBeklagter()}): über den zurückgenommenen Teil entscheidet das
+ * Urteil nicht mehr in der Hauptsache, und die Kostenentscheidung erhöht die Beschwer nicht.
  */
 public abstract class StreitwertReduktion implements TenorVorbereitend {
     /**
@@ -173,7 +177,9 @@
 
     /**
      * Erzeugt die Entscheidung zur vorlaeufigen Vollstreckbarkeit. Die Vollstreckbarkeitsliste wird nur einmal
-     * berechnet und an die Gruende angehaengt.
+     * berechnet und an die Gruende angehaengt. Ob eine Sicherheitsleistung geprueft wird, haengt davon ab, ob
+     * eine Partei durch die Endentscheidung ueber die Rechtsmittelgrenze hinaus beschwert ist
+     * ({@link #beschwerKlaeger()}, {@link #beschwerBeklagter()}).
      * @return ListenElemente der Vollstreckbarkeitsentscheidung
      * @see VollstreckbarkeitsHelfer#toVollstreckbarkeitsVerhaeltnisse(Beteiligter, Beteiligter, VollstreckbarkeitsListe)
      */
@@ -425,14 +431,17 @@
     }
 
     /**
-     * Prüft die Vollstreckbarkeit: zuerst die Unanfechtbarkeit, sonst die Sicherheitsleistung für beide Parteien.
+     * Prüft die Vollstreckbarkeit: zuerst die Unanfechtbarkeit nach der Beschwer der Parteien durch die
+     * Endentscheidung, sonst die Sicherheitsleistung für beide Parteien.
      * @return die {@link VollstreckbarkeitsListe}
+     * @see #pruefeUnanfechtbarkeit()
      */
     private VollstreckbarkeitsListe berechneVollstreckbarkeit() {
         var vollstreckbarkeitsListe = new VollstreckbarkeitsListe();
         vollstreckbarkeitsListe.add(pruefeUnanfechtbarkeit());
-        // If the judgment cannot be appealed, no security check is needed and the list holds only
-        // the first entry.
+        // If no party is burdened beyond the appeal limit, the judgment cannot be appealed, no
+        // security check is needed and the list holds only the first entry. The withdrawn part
+        // does not count here, only the costs below are computed on the first Streitwert.
         if (vollstreckbarkeitsListe.sindAlle708iVm713()) // unanfechtbar: keine weitere Prüfung nötig
             return vollstreckbarkeitsListe;
         // Klaeger: Hauptsache und sein Kostenanteil
@@ -445,23 +454,55 @@
     }
 
     /**
-     * Prüft, ob das Urteil unanfechtbar ist: der Streitwert liegt bis zur Rechtsmittelgrenze, oder bis zu ihrem
-     * Doppelten, wenn keine Partei um mehr als die Rechtsmittelgrenze unterliegt.
+     * Prüft, ob das Urteil unanfechtbar ist: keine Partei ist durch die Endentscheidung um mehr als die
+     * Rechtsmittelgrenze beschwert. Maßgeblich ist allein der Streitwert nach der Teilklagerücknahme; der
+     * zurückgenommene Teil ist nicht mehr Gegenstand der Hauptsacheentscheidung, und die Kosten erhöhen die
+     * Beschwer nicht.
      * @return eine unanfechtbare {@link Vollstreckbarkeit}, sonst eine leere {@link Vollstreckbarkeit}
      * @see TenorTexter#getRechtsmittelSchwelle()
+     * @see #beschwerKlaeger()
+     * @see #beschwerBeklagter()
      */
     private Vollstreckbarkeit pruefeUnanfechtbarkeit() {
         Vollstreckbarkeit unanfechtbarkeit = new Vollstreckbarkeit();
         final Euro grenze = TenorTexter.getRechtsmittelSchwelle();
-        // The limits are inclusive: exactly the limit or exactly twice the limit still counts as
-        // unanfechtbar.
-        if(streitwerte[0].lessThanOrEqualTo(grenze)) {
+        // The limit is inclusive: a Beschwer of exactly the limit still counts as unanfechtbar.
+        // Both Beschwer values add up to the remaining Streitwert, so a remaining Streitwert up to
+        // the limit is always unanfechtbar, and one up to twice the limit is unanfechtbar if the
+        // award splits it so that neither part exceeds the limit.
+        if(!istAnfechtbar(beschwerKlaeger(), grenze) && !istAnfechtbar(beschwerBeklagter(), grenze)) {
             unanfechtbarkeit = new Vollstreckbarkeit(true, false, false, false, true);
         }
-        else if (streitwerte[0].lessThanOrEqualTo(grenze.add(grenze)) && streitwerte[0].subtract(verurteilung).lessThanOrEqualTo(grenze) && verurteilung.lessThanOrEqualTo(grenze)) {
-                unanfechtbarkeit = new Vollstreckbarkeit(true, false, false, false, true);
-        }
         return unanfechtbarkeit;
+    }
+
+    /**
+     * Die Beschwer des Klägers durch die Endentscheidung: der abgewiesene Teil des nach der Teilklagerücknahme
+     * verbliebenen Streitwerts. Der zurückgenommene Teil beschwert den Kläger nicht, weil über ihn nur noch die
+     * Kosten entschieden werden.
+     * @return der verbliebene Streitwert abzüglich der Verurteilung, z. B. bei [3000,2000] und einer
+     * Verurteilung von 1500 die 500
+     */
+    Euro beschwerKlaeger() {
+        return streitwerte[1].subtract(verurteilung);
+    }
+
+    /**
+     * Die Beschwer des Beklagten durch die Endentscheidung: seine Verurteilung in der Hauptsache.
+     * @return die Verurteilung
+     */
+    Euro beschwerBeklagter() {
+        return verurteilung;
+    }
+
+    /**
+     * @param beschwer die Beschwer einer Partei durch die Endentscheidung
+     * @param grenze die Rechtsmittelgrenze
+     * @return {@code true}, wenn die Beschwer die Rechtsmittelgrenze übersteigt; eine Beschwer in Höhe der
+     * Grenze genügt nicht
+     */
+    private static boolean istAnfechtbar(Euro beschwer, Euro grenze) {
+        return beschwer.greaterThan(grenze);
     }
 
     /**
